The test base only sees what an activity puts in its own view tree. Toasts and dialogs the app shows are invisible to it. A test cannot check an error message, wait for a confirmation dialog, or press one of its buttons.

When a wait fails, for example a login with a wrong password, the test sits for the full 30 seconds. It then reports only "timed out waiting for the login", with no hint of what the app said.

Tests should be able to read and wait for toasts, read, wait for and click in the shown dialog, and get timeout messages that say what was shown last.

Today the helpers in AppTest work on a `View` that the test hands in, usually an activity's root. `texts` walks that tree and joins every visible text with '|'. `withText` finds the visible TextView or Button whose text matches exactly. `waitUntil` idles the main looper in 10 ms steps until a condition holds. After 30000 ms it gives up with `"timed out waiting for " + what`. All of this stops at the activity's window.

A toast is not part of any activity's view tree. A dialog has its own window with its own decor view. So whatever the app reports through those two channels cannot be asserted, waited for or clicked. An app of this kind probably uses both: toasts for server errors and failed logins, dialogs for confirmations.

The failing-wait case shows it most clearly. `login` types the phone and password, clicks the login button and waits for `UserManager.get().hasLogin()`. Suppose a test passes a password that does not match the backend data. The app probably shows an error toast and stays on the login screen. The wait runs the whole 30 seconds and throws "timed out waiting for the login". The one thing that would explain the failure, the text the app showed, is never reported.

Robolectric already records both channels, so nothing in the app has to change. `ShadowToast` keeps the toasts shown in the current test. `shownToastCount()` says how many there were, `getTextOfLatestToast()` gives the last one, and `showedToast(CharSequence)` says whether one with that exact text was shown. `ShadowDialog.getLatestDialog()` gives the dialog shown last. Whether that dialog is still up can be read from the dialog itself with `isShowing()`. Robolectric resets these shadows between tests, so `startBackend` needs no extra reset.

I add a small, separate set of static helpers next to the existing ones, in the same style: `toast()`, `waitForToast(String)`, `dialog()`, `dialogTexts()`, `waitForDialog(String)` and `clickInDialog(String)`. The dialog helpers reuse `texts` and `withText` on `dialog.getWindow().getDecorView()`. A dialog's content is read exactly like a screen's: visible texts in layout order, joined by '|', and buttons matched by exact text.

I considered a `texts(Dialog)` overload instead, but I reject it. Every existing call passes a `View`, and an overload invites an ambiguous `texts(null)`. Named helpers also read better in a test.

`toast()` first checks `shownToastCount()`. It returns null when no toast was shown at all, rather than relying on what the shadow returns for an empty list. `dialog()` returns null when the latest dialog has already been dismissed. A dialog that was shown and closed therefore does not count as "the shown dialog". `dialogTexts()` returns the empty string when nothing is up, which keeps `waitForDialog`'s condition simple: `dialogTexts().contains(text)`. `waitForDialog` returns the dialog once it holds the text, for callers that want to check more.

`clickInDialog` fails with an assertion if no dialog is showing. It also fails if the text is not among the dialog's visible views, and then it lists what the dialog does show. This follows the style of the `assertNotNull` message that tests already build around `withText`. After the click it calls `idle()`, as tests already do after a click. The dialog's listener and its dismissal then run before the next check.

An AlertDialog's buttons are Buttons, and Buttons are TextViews, so `withText` finds them. It compares `getText()`, which is the text the app set, not any upper-cased rendering.

`waitForToast` uses `showedToast`, which looks at every toast of the current test, not just the latest. A toast that was replaced quickly by another still counts. The catch is that a toast from earlier in the same test also satisfies the wait. The doc comment says "has shown" so nobody reads it as "shows from now on". Tracking a count before an action would need the test to pass a mark around, which is more machinery than these tests need.

For timeouts, `waitUntil` appends the result of a new private `shownLast()` to its message. That adds "; last toast: "…"" when a toast was shown, and "; dialog shows: …" when a dialog is up. When neither exists the suffix is empty, so the message stays exactly "timed out waiting for " + what. Only the failing path changes. A successful wait returns at the same moment as before.

`login` now waits for "the login of " + phone. With the wrong-password example above, the failure reads "timed out waiting for the login of 13900139000; last toast: "…"", with whatever text the app toasted. It no longer reads just "timed out waiting for the login".

I deliberately do not make `login` fail early when a toast appears. The app may toast something harmless while logging in, and failing on it would break logins that succeed today. The 30 seconds stay, but the message now explains itself. I also update the class comment and `login`'s comment to say what the base now lets tests read, and what a timeout reports.

A second example is a confirmation dialog whose message is "Delete?" with buttons "OK" and "Cancel". There, `dialogTexts()` probably gives "Delete?|OK|Cancel|" in layout order, though the exact order depends on the dialog's layout. `waitForDialog("Delete?")` returns that dialog. `clickInDialog("OK")` clicks the positive button and idles the looper. Afterwards `dialog()` returns null once the dialog has dismissed itself. Today none of that can be expressed, and the test can only check the screen behind the dialog.

The new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. They all come from libraries the file already uses. No public name changes and no existing helper changes its results. `follow`, `texts`, `withText`, `service` and `idle` behave as before for every current caller. A test of the base itself should pin down a few things. With no toast and no dialog, the timeout message is unchanged. A dismissed dialog is not returned by `dialog()`. `clickInDialog` with a missing text fails with the dialog's texts in the message.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -29,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.backend.BackendServer;
 
@@ -37,6 +40,8 @@
  * Base of the tests: the app starts as Android starts it (the manifest's Application class, then
  * the screens by their own intents) and talks to the backend stand-in, started in this JVM and reset
  * to its data file before each test. A test starts logged out, past the first-run agreement.
+ * Besides the screens' own views, a test can read and wait for the toasts and dialogs the app
+ * shows, and a wait that times out says what was shown last.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,7 +65,9 @@
         while (true) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + shownLast());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -69,9 +76,30 @@
         }
     }
 
+    /** What the app showed last outside its screens, to explain a wait that timed out. */
+    private static String shownLast() {
+        StringBuilder sb = new StringBuilder();
+        String toast = toast();
+        if (toast != null) sb.append("; last toast: \"").append(toast).append('"');
+        Dialog dialog = dialog();
+        if (dialog != null) sb.append("; dialog shows: ").append(texts(dialog.getWindow().getDecorView()));
+        return sb.toString();
+    }
+
     /** Lets the app's clock run on by the given time (delayed messages, timers). */
     public static void advance(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The text of the latest toast the app showed in this test, or null if it showed none. */
+    public static String toast() {
+        if (ShadowToast.shownToastCount() == 0) return null;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the app has shown, in this test, a toast whose text is exactly `text`. */
+    public static void waitForToast(String text) {
+        waitUntil("a toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     public static <T extends Activity> T launch(Class<T> cls) {
@@ -111,6 +139,34 @@
         return null;
     }
 
+    /** The dialog the app showed last, if it is still showing, or null. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Every text shown in the shown dialog, as texts gives them, or "" if no dialog is showing. */
+    public static String dialogTexts() {
+        Dialog dialog = dialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits until a dialog is showing that shows `text`, and returns it. */
+    public static Dialog waitForDialog(String text) {
+        waitUntil("a dialog showing \"" + text + "\"", () -> dialogTexts().contains(text));
+        return dialog();
+    }
+
+    /** Clicks the view (a button, usually) whose text is exactly `text` in the shown dialog. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog shown when clicking \"" + text + "\"", dialog);
+        TextView view = withText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" in the dialog: " + dialogTexts(), view);
+        view.performClick();
+        idle();
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -122,13 +178,16 @@
         }
     }
 
-    /** Logs in through the login screen as a user would (users are in backend-data.json). */
+    /**
+     * Logs in through the login screen as a user would (users are in backend-data.json). If the
+     * login does not happen, the failure names the phone and the toast the app showed last.
+     */
     public static void login(String phone, String password) {
         LoginActivity screen = launch(LoginActivity.class);
         ((EditText) screen.findViewById(R.id.login_edit_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.login_edit_password)).setText(password);
         screen.findViewById(R.id.login_btn_login).performClick();
-        waitUntil("the login", () -> UserManager.get().hasLogin());
+        waitUntil("the login of " + phone, () -> UserManager.get().hasLogin());
     }
 
     /**
